The adapter is given a click listener by its activity, but it never uses it. Tapping a service row does nothing, and even if a row were clicked, the listener could not tell which service it belongs to. Rows should pass taps to the supplied listener. The adapter should also offer a way to get back the service behind a clicked row, through `getServiceForRow`, so the activity can act on the chosen service.

Today the constructor stores the `View.OnClickListener` in `onClickListener`, and nothing reads that field again. `getView` inflates `item_cvm` when `convertView` is null and stores a fresh `ViewHolder` as the row's tag. It then looks up the three text views and fills them with description, price and commission. The activity builds the adapter with `CVMActivity.this` as the listener, so it plainly expects to hear about row clicks. With the current lines it never does.

Wiring the listener is not enough on its own. `onClick(View)` only receives the view, and a recycled row shows different services over time. So the row needs to carry which entry it currently displays. The row's tag already holds the `ViewHolder`, so the natural home is a `position` field on the holder. It is updated on every `getView` call, not only on first inflation, because recycled rows are reused for other positions. I prefer this to `setTag(key, value)` with a borrowed resource id as key, which would be odd. I also prefer it to replacing the holder tag with the item, which would break the `getTag()` cast in the else branch. A small public `getServiceForRow(View)` then reads the holder back and returns `mList.get(position)`. The activity does not have to know about the holder or about adapter internals.

The listener is attached only when a row is first inflated. A `convertView` handed back by the list was created by this adapter and already has it. If the activity passes null, I skip the call, so rows behave exactly as today. `getServiceForRow` returns null for a null view or one whose tag is not a `ViewHolder`. That happens when the activity's `onClick` is also hit by its own buttons, which is probably the case since the activity implements the interface itself. It also returns null when the stored position lies outside `mList`, which can happen if the list shrinks before the row is rebound. The activity's existing `onClick` probably dispatches on view ids, and that still has to be checked so row clicks are not mistaken for another button. Setting a click listener on the row also means the list's own item-click callback no longer fires for these rows. That is acceptable because the adapter was built around a listener.

For example, take a list of two services with the second one shown in a recycled row. Today, tapping that row has no effect, and the listener is never called. With the new lines, `getView(1, row, parent)` sets `holder.position` to 1. The tap calls the activity's `onClick(row)`, and `getServiceForRow(row)` returns the second `UmAvailableServiceResponse`. If the activity passes one of its own buttons to `getServiceForRow`, the button's tag is not a holder, so the result is null.

A test should pin down three things. A row inflated for position 0 and then rebound to position 1 resolves to the item at index 1. The supplied listener receives the row view on click. A foreign view resolves to null. The displayed texts, including the commission concatenation, stay exactly as they are.

@@ -40,13 +40,29 @@
     }
 
     /**
-     * Holds the three text views of one row; it is stored as the row's tag when the row is first
-     * inflated.
+     * Holds the three text views of one row and the position it currently shows; it is stored as
+     * the row's tag when the row is first inflated.
      */
     static class ViewHolder {
         TextView name;
         TextView price;
         TextView comm;
+        int position;
+    }
+
+    /**
+     * Returns the service shown by a row passed to the click listener, or null if the view is not
+     * a row of this adapter or its position is no longer in the list.
+     */
+    public UmAvailableServiceResponse getServiceForRow(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) row.getTag()).position;
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -57,9 +73,15 @@
             convertView = inflater.inflate(R.layout.item_cvm, null);
             holder=new ViewHolder();
             convertView.setTag(holder);
+            if (onClickListener != null) {
+                convertView.setOnClickListener(onClickListener);
+            }
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
+
+        // Recycled rows show other entries, so the position is refreshed on every call.
+        holder.position=position;
 
         holder.name=(TextView)convertView.findViewById(R.id.item_name);
         holder.price=(TextView)convertView.findViewById(R.id.item_price);
